The floating video tile ignores how it is let go. On release it always slides to whichever side its centre is nearer and keeps its height, so a quick flick towards the far side brings it straight back. Make a flick carry the tile: a fast sideways flick sends it to that side, and a fast vertical one carries it further up or down within the existing bounds. Pressing a tile that is still sliding should catch it, and an interrupted drag should still end at a side edge. Slow releases and clicks must behave as they do today.

The release handling in onTouchEvent knows only two things about the gesture, which are where it began and where it ended. On ACTION_UP it clamps the release position into mInterval, compares the tile's centre with half of mWindowPoint.x, picks margin5 or the mirrored right-hand position, and copies mInterval.y straight into resultPoint.y. Nothing records speed, so a hard flick and a careful placement that end at the same point are treated identically.

That is awkward for a floating tile, because people naturally throw such a thing out of the way. Take a bound of 1080 and a tile 300 wide, released with a left margin of 100 while the finger moves right at 2500 px per second. The centre is at 250, which is not above 540, so the present lines send it to margin5, against the direction of the finger. With the throw taken into account it should go to 1080 - 300 - margin5 instead.

The platform's VelocityTracker is the right source of speed, but it cannot be given these events as they are. The tile moves under the finger, so the coordinates relative to the view barely change during a drag, and the tracker would report a speed close to zero. I copy each event and offset the copy by the difference between its raw and its local position, which puts every sample, including batched ones, into screen coordinates. The copy is recycled immediately, and the tracker itself is recycled when the gesture ends.

I judge the two axes separately. A horizontal speed at or above the threshold decides the side by its sign; otherwise the centre comparison decides, exactly as now. A vertical speed at or above the threshold moves the landing height; otherwise the height is kept. This way a purely vertical throw does not change how the side is chosen, and a sideways throw with a little drift does not move the tile up or down.

The threshold is 400 dp per second scaled by the display density, so 1200 px per second at a density of 3. The platform's own minimum fling speed is meant for scrolling lists and is, I think, low enough that an ordinary drag let go while still moving would often exceed it. Slow releases have to keep their present result, so I prefer a clearly deliberate speed. The platform's maximum fling speed still caps the measurement.

For the vertical distance I want something that follows from the slide rather than an arbitrary factor. A body that starts at speed v and slows evenly to rest over a time T covers half of v times T. With a 200 ms slide that is a tenth of the speed: released at height 600 and moving up at 3000 px per second, the tile lands at 300, where today it stays at 600. The result goes through the same clamp as a drag, so with a vertical bound of 1500, a release at 1300 moving down at 4000 would aim for 1700 and stops at 1500.

The motion should match that model too. The runnable currently interpolates linearly by elapsed time. I keep that for a plain release and use the platform's decelerating interpolator after a throw. For a slide from x 300 to 15, halfway through at 100 ms, the linear case still gives 158, while a throw gives 300 + (int)(-285 * 0.75), which is 87. The last run still places the tile exactly on the target in both cases.

Catching a moving tile exposes a real conflict in the present code. ACTION_DOWN reads the margins and does nothing about a slide that is under way, so the runnable goes on posting itself and writes positions alongside the drag. If the tile is pressed at x 158 in that same slide, the next run 5 ms later puts it at 151 whatever the finger does. Throws would make this more noticeable, because people tend to grab a tile they have just thrown, so the press has to stop the slide before the margins are read.

Stopping needs a way to withdraw the pending run. The runnable is currently posted through ECHandlerHelper, and I would have to check whether that helper offers a matching removal. View already has postDelayed and removeCallbacks as a pair, so I move the posting there and keep the 5 ms step. A boolean checked inside the runnable is the alternative, but a stop followed by a quick new release could then leave two chains running at once. A caught slide does not reach onAnimationEnd, though the slide that follows the gesture does unless it is caught as well.

ACTION_CANCEL currently falls into the default branch, so an interrupted drag leaves the tile wherever it was. Once a press can stop a slide this matters more, because a caught tile could be stranded in the middle of the video. I let cancel settle the tile at the nearer side without a throw. It starts from the current margins and not from the event, since a cancel event produced by the platform can carry zero coordinates and would make the tile jump. The click listener is not called on this path.

Two kinds of release must not be mistaken for throws. A tap with slight jitter can show a high speed over a tiny distance, so the finger has to travel at least the platform's touch slop from the press point. A finger that drags quickly, stops and then lifts may still leave a high speed in the tracker on some platform versions, so I also compare the time of the release with the last move and drop the speed if more than 100 ms lie between them. Both tests use the event's own timestamps and positions, so a busy main thread does not distort them.

The click test itself stays where it is, with its px2dip(3) limit, and the slide still follows it. That matters because the conference fragment registers a listener through setOnClickListener and also calls setWindowSize, setEmployee, initWindowPoint and showVideoSmallIcon; none of those signatures or results need to change. The clamp arithmetic, on the other hand, would now be needed in more places than the drag and the release, so I give it one small helper with the same truncation and the same order of minimum and maximum. With zero speed, clamping an already clamped height returns it unchanged.

I leave the right-hand bound alone. A drag can still push the left margin up to mWindowPoint.x, and the slide then brings the tile back by subtracting its width, as it does now. Tightening the drag bound would be a different behaviour and is not needed for throwing. The centre comparison and the side margins also keep their present values.

Tests should pin down the landing point for each kind of release: a slow one on either half, a sideways throw against the nearer side, a vertical throw that lands inside the bounds and one that hits each limit. Next come a press during a slide, where the margins must hold still until the finger moves, and a cancel in mid-drag with zero coordinates, which must end at a side with no click. A fast drag held for more than 100 ms before the lift should land like a slow one. Synthetic events need realistic timestamps, since the measured speed depends on them.

@@ -2,8 +2,10 @@
  * A draggable floating video tile inside a FrameLayout parent, placed by its leftMargin and
  * topMargin. On ACTION_DOWN, onTouchEvent records the press point and the starting margins. On
  * ACTION_MOVE it moves the tile, clamped to the bounds that initWindowPoint computes. On ACTION_UP
- * it fires the click listener for a small movement, then starts mRunnable to slide the tile to the
- * nearer side edge over about 200 ms. showVideoSmallIcon and setGoneSmallIcon switch between a
+ * it fires the click listener for a small movement, then starts mRunnable to slide the tile to a
+ * side edge over about 200 ms: the nearer one after a slow release, the one it was thrown towards
+ * after a fast one. A new press stops a running slide, and ACTION_CANCEL settles the tile at the
+ * nearer side without a click. showVideoSmallIcon and setGoneSmallIcon switch between a
  * compact icon state and the full video state; the toggle also requests or cancels frames through
  * the base class.
  */
@@ -15,12 +17,16 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.yuntongxun.ecsdk.core.media.VideoScaleType;
-import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 import com.yuntongxun.plugin.common.common.BackwardSupportUtil;
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.common.ui.UIUtils;
@@ -33,6 +39,19 @@
 
 	private static final String TAG = "RongShi.MovableVideoView";
 
+	/**
+	 * Length of the slide to the side edge, in milliseconds.
+	 */
+	private static final int    SLIDE_DURATION    = 200;
+	/**
+	 * Release speed in dp per second from which an axis counts as thrown.
+	 */
+	private static final int    THROW_VELOCITY_DP = 400;
+	/**
+	 * A finger resting longer than this before it lifts, in milliseconds, does not throw.
+	 */
+	private static final int    HOLD_TIMEOUT      = 100;
+
 	private WindowManager       mWindowManager;
 
 	/**
@@ -50,9 +69,25 @@
 	private Point               mPoint          = new Point();
 	private View.OnClickListener mOnClickListener;
 	/**
-	 * Clamped release position, where the snap animation starts.
+	 * Clamped position at release or cancel, where the snap animation starts.
 	 */
 	private Point               mInterval       = new Point();
+	/**
+	 * Release velocity in pixels per second; an axis that was not thrown is 0.
+	 */
+	private PointF              mVelocity       = new PointF();
+	private VelocityTracker     mVelocityTracker;
+	/**
+	 * Event time of the last ACTION_DOWN or ACTION_MOVE.
+	 */
+	private long                mLastMoveTime;
+	private float               mThrowVelocity;
+	private int                 mMaxVelocity;
+	private int                 mTouchSlop;
+	/**
+	 * Linear after a plain release, slowing down after a throw.
+	 */
+	private Interpolator        mSlideInterpolator;
 	/**
 	 * Target of the snap animation.
 	 */
@@ -62,18 +97,19 @@
 		@Override
 		public void run() {
 			long interval = System.currentTimeMillis() - mStartTime;
-			final int intervalMax = 200;
-			// Linear interpolation by elapsed time: at 100 ms percent is 0.5, so a slide from x
-			// 300 to 15 gives 300 + (int)(-285 * 0.5) = 158.
-			float percent = (interval * 1.0f) / intervalMax;
+			// Interpolation by elapsed time: at 100 ms percent is 0.5, so a plain slide from x
+			// 300 to 15 gives 300 + (int)(-285 * 0.5) = 158. After a throw the fraction is
+			// already 0.75 there, which gives 87.
+			float percent = (interval * 1.0f) / SLIDE_DURATION;
 			// The runnable re-posts itself every 5 ms until 200 ms have passed; the last run then
 			// sets the exact target, so rounding in the steps cannot leave the tile short.
 			if (percent <= 1) {
 				//每5毫秒移动一次
-				ECHandlerHelper.postDelayedRunnOnUI(mRunnable, 5);
+				postDelayed(this, 5);
 				//xy轴移动
-				int xChange = mInterval.x + (int) ((resultPoint.x * 1.0f - mInterval.x) * percent);
-				int yChange = mInterval.y + (int) ((resultPoint.y * 1.0f - mInterval.y) * percent);
+				float fraction = mSlideInterpolator.getInterpolation(percent);
+				int xChange = mInterval.x + (int) ((resultPoint.x * 1.0f - mInterval.x) * fraction);
+				int yChange = mInterval.y + (int) ((resultPoint.y * 1.0f - mInterval.y) * fraction);
 				updateWindowPosition(xChange, yChange);
 			} else {
 				//移动结束，修正位置，回调动画结束
@@ -90,6 +126,10 @@
 	public MovableVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+		mThrowVelocity = THROW_VELOCITY_DP * getResources().getDisplayMetrics().density;
 		initWindowPoint();
 	}
 
@@ -133,6 +173,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catch a tile that is still sliding before its margins are read below.
+			removeCallbacks(mRunnable);
+			trackVelocity(event);
+			mLastMoveTime = event.getEventTime();
 			mPointF.x = event.getRawX();
 			mPointF.y = event.getRawY();
 
@@ -143,8 +187,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// The new margin is the start margin plus finger travel, clamped: start 100, press at
 			// raw 400, move to 450 with a bound of 900 gives 150.
-			updateWindowPosition((int) (Math.max(Math.min(mPoint.x + event.getRawX() - mPointF.x, mWindowPoint.x), 0))
-					, (int) (Math.max(Math.min(mPoint.y + event.getRawY() - mPointF.y, mWindowPoint.y), 0)));
+			updateWindowPosition(clampToBound(mPoint.x + event.getRawX() - mPointF.x, mWindowPoint.x)
+					, clampToBound(mPoint.y + event.getRawY() - mPointF.y, mWindowPoint.y));
+			trackVelocity(event);
+			mLastMoveTime = event.getEventTime();
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release within px2dip(3) of the press point on both axes counts as a click; the
@@ -155,34 +201,101 @@
 					mOnClickListener.onClick(this);
 				}
 			}
-			{
-				float rawX = event.getRawX();
-				float rawY = event.getRawY();
-
-				mInterval.x = (int) (Math.max(Math.min(rawX + mPoint.x - mPointF.x, mWindowPoint.x), 0));
-				mInterval.y = (int) (Math.max(Math.min(rawY + mPoint.y - mPointF.y, mWindowPoint.y), 0));
-
-				final int margin5 = BackwardSupportUtil.px2dip(getContext(), 5);
-				// Snaps to the side holding the tile centre. With bound 1080 and width 300, a
-				// release at 200 has centre 350 ≤ 540 and goes left to margin5. A release at 500
-				// has centre 650 and goes to 1080 - 300 - margin5.
-				if ((mInterval.x + getWidth() / 2) <= mWindowPoint.x / 2) {
-					resultPoint.x = margin5;
-				} else {
-					resultPoint.x = mWindowPoint.x - getWidth() - margin5;
-				}
-				// The vertical position is kept, so only x moves during the slide.
-				resultPoint.y = mInterval.y;
-				mStartTime = System.currentTimeMillis();
-				ECHandlerHelper.postDelayedRunnOnUI(mRunnable, 5);
-				break;
-			}
+			trackVelocity(event);
+			resolveThrow(event);
+			mInterval.x = clampToBound(mPoint.x + event.getRawX() - mPointF.x, mWindowPoint.x);
+			mInterval.y = clampToBound(mPoint.y + event.getRawY() - mPointF.y, mWindowPoint.y);
+			slideToEdge();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel event may carry zero coordinates, so the tile settles from the margins it
+			// has now.
+			releaseVelocityTracker();
+			mVelocity.set(0, 0);
+			final FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) getLayoutParams();
+			mInterval.x = clampToBound(current.leftMargin, mWindowPoint.x);
+			mInterval.y = clampToBound(current.topMargin, mWindowPoint.y);
+			slideToEdge();
+			break;
 		default:
 			break;
 		}
 		// Every event is consumed, so this view receives the whole gesture and performs the click
 		// test itself.
 		return true;
+	}
+
+	private int clampToBound(float value, int bound) {
+		return (int) (Math.max(Math.min(value, bound), 0));
+	}
+
+	/**
+	 * Feeds the tracker in screen coordinates: the tile follows the finger, so positions relative
+	 * to the view hardly change during a drag.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Sets mVelocity from the finished gesture. Each axis counts only from mThrowVelocity on; a
+	 * tap or a finger that rested before lifting leaves both at 0.
+	 */
+	private void resolveThrow(MotionEvent event) {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+		float velocityX = mVelocityTracker.getXVelocity(event.getPointerId(0));
+		float velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+		releaseVelocityTracker();
+
+		mVelocity.set(0, 0);
+		float travel = Math.max(Math.abs(event.getRawX() - mPointF.x), Math.abs(event.getRawY() - mPointF.y));
+		if (travel < mTouchSlop || event.getEventTime() - mLastMoveTime > HOLD_TIMEOUT) {
+			return;
+		}
+		if (Math.abs(velocityX) >= mThrowVelocity) {
+			mVelocity.x = velocityX;
+		}
+		if (Math.abs(velocityY) >= mThrowVelocity) {
+			mVelocity.y = velocityY;
+		}
+	}
+
+	/**
+	 * Starts the slide from mInterval to a side edge, using mVelocity to choose the target.
+	 */
+	private void slideToEdge() {
+		final int margin5 = BackwardSupportUtil.px2dip(getContext(), 5);
+		boolean toLeft;
+		if (mVelocity.x != 0) {
+			toLeft = mVelocity.x < 0;
+		} else {
+			// Snaps to the side holding the tile centre. With bound 1080 and width 300, a
+			// release at 200 has centre 350 ≤ 540 and goes left to margin5. A release at 500
+			// has centre 650 and goes to 1080 - 300 - margin5.
+			toLeft = (mInterval.x + getWidth() / 2) <= mWindowPoint.x / 2;
+		}
+		resultPoint.x = toLeft ? margin5 : mWindowPoint.x - getWidth() - margin5;
+		// Slowing evenly to rest covers half of speed times duration: 3000 px/s over 200 ms gives
+		// 300 px. Without a vertical throw the height is kept.
+		resultPoint.y = clampToBound(mInterval.y + mVelocity.y * SLIDE_DURATION / 2000f, mWindowPoint.y);
+
+		boolean thrown = mVelocity.x != 0 || mVelocity.y != 0;
+		mSlideInterpolator = thrown ? new DecelerateInterpolator() : new LinearInterpolator();
+		mStartTime = System.currentTimeMillis();
+		postDelayed(mRunnable, 5);
 	}
 
 	@Override
